The server configuration dialog has a status label in its bottom bar, but it never shows anything. When the save button becomes enabled, the user knows that something has changed but not where, because a collapsed section gives no hint and there are five of them. The status label should name the sections that have unsaved changes, each title marked with an asterisk and separated by commas, in the order folders, connection, broadcast, log, system backup. It should keep up as sections change, be empty when nothing is unsaved, and not make the dialog wider. When save is enabled must stay as it is.

The label that getLabelStatus builds is created empty and given only an unlimited maximum width. Nothing in that method gives it a text, so it serves purely as a spacer. Meanwhile the information a user would want there already exists: getButtonSave asks each of the five setup panes for its dirtyProperty and enables saving as soon as one of them is true. The result of that check is a single boolean, so which pane was responsible is lost on the way.

That matters because saving is all or nothing from the user's point of view. The button's action runs doSave and then doHide, so whatever has been touched goes out together. Someone who changed a folder, moved on to another section and came back sees an enabled button and has to open the sections one after another to find out what is about to be sent. Naming them next to the button closes that gap.

The obvious cheap way is to write a second chain of five checks for the label. I don't want that. The present comment already warns that a new setup pane has to be added in two places, the chain and the dependency arguments, and a second binding of the same shape would double that to four. A forgotten entry would be a quiet fault: the label would stay silent about a pane that the button reacts to, or the other way round.

So I put the five panes and their dirty values into one ordered map, getDirtyValues, built lazily like the other members here, and let both bindings read it. The save button is disabled when none of the values is true, and the map's values serve as the dependencies for both. A LinkedHashMap keeps insertion order, and I insert in the order in which the present chain tests the panes, so the label lists them predictably. The keys are the panes themselves, which lets the label read the title from TitledPane directly.

The value type is ObservableValue of Boolean. The present lines call get on each dirtyProperty inside an if and pass the property as a binding dependency, so it is both observable and boolean. It is probably a plain BooleanProperty, but the wider interface is enough, and it is imported already. The only new JavaFX type needed is Observable, for the array of dependencies.

For the text I use the section titles and nothing else. A sentence such as "unsaved changes in" would need a new translation key for TextUtil, and I would have to check whether a suitable one exists in every language. The titles are probably localised by the panes already, and a leading asterisk is a familiar mark for something unsaved. That keeps the whole feature free of new wording.

Take a user who changes something in the folders pane and in the log pane, and suppose their titles are Folders and Log. With the present lines the chain stops at the first check, fDisable becomes false, the button is enabled and the label stays blank. With the new lines noneMatch finds the folders value true and returns false, so the button is enabled just the same, while the label reads "*Folders, *Log". If the user then undoes the folders change and that pane reports itself clean, the button stays enabled because of the log pane and the label shrinks to "*Log".

With nothing changed, the present chain falls through all five checks and returns true, so saving is disabled. The new expression gives the same: no value is true, noneMatch returns true, and joining an empty stream yields an empty string, so the label is blank as it is today. noneMatch also stops at the first dirty pane, just as the else-if chain does, and it reads all five before it ever reports that saving is disabled. No change in a later pane can therefore be missed.

A title could in theory be missing, for instance if a pane used a graphic instead of text. Concatenating that would show "*null", so null and empty titles are filtered out of the label. The button is not affected by that filter, because it looks only at the values. The title is read whenever a dirty value changes, not when the title itself changes; I accept that, since section titles are probably set once when the panes are built.

Width needs some care. An empty label asks for practically no room, but one listing five titles would ask for a lot and could push the whole dialog wider while the user is typing. I therefore give the label a preferred width of zero. The bottom bar lets it grow into the spare width anyway, with its unlimited maximum, so it uses what is there, and a list that does not fit is cut off with an ellipsis by the label itself. The bar thus keeps its present proportions.

CorbitClientUtil holds a ServerConfigPane in a static field and hands it out through getPaneServerConfig, so the same pane is probably shown many times. That speaks for a binding over setting the text at particular moments: once the panes are reset and report themselves clean, the label empties without any extra step. The price is that nobody can call setText on this label any more while it is bound, which is fine as getLabelStatus is private, but worth knowing if a progress message is ever wanted there.

A test should pin down that a fresh pane has an empty label and a disabled save button, that one dirty section gives exactly its title with the asterisk, and that two give both in the fixed order, whichever was touched first. It should also check that the button is enabled for each of the five sections on its own, since that condition now comes from the shared map. Finally, the label's text should disappear after clearing, and the bar's preferred width should not grow with the number of titles beyond the small minimum the label needs for its ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Server configuration dialog that stacks five setup panes in an accordion above a bar with a
- * status label, a close button and a save button. Save is enabled only while at least one pane is
- * dirty. Clicking it collects each pane's changes into one ID-to-value map, sends them to the
+ * status label, a close button and a save button. The label names the panes with unsaved changes.
+ * Save is enabled only while at least one pane is dirty. Clicking it collects each pane's
+ * changes into one ID-to-value map, sends them to the
  * backend and closes the dialog. Closing goes through the PopOver when one is set, otherwise
  * through the window. As a SizeChangeNotifyer it records a timestamp whenever the expanded pane
  * changes or its bounds change.
@@ -13,8 +14,11 @@
 import com.pelbera.util.TextUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -47,6 +51,11 @@
 	private ServerConfigSetupPaneFolders mpnlSetupFolders;
 	private ServerConfigSetupPaneConnection mpnlSetupConnection;
 	private ServerConfigSetupPaneBroadcast mpnlSetupBroadcast;
+	
+	/**
+	 * The dirty value of each setup pane, in the order in which the status label names the panes.
+	 */
+	private Map<TitledPane,ObservableValue<Boolean>> mmapDirty;
 	
 	/**
 	 * Set when the pane is hosted in a PopOver. doHide then hides that PopOver instead of the
@@ -177,42 +186,32 @@
 				doHide();
 			});
 			
-			// The boolean chain means any dirty pane enables saving. The five dirty properties
-			// passed as dependencies make the binding re-evaluate, so a new setup pane has to be
-			// added in both places.
-			mbtnSave.disableProperty().bind(Bindings.createBooleanBinding(()->{
-				
-				boolean fDisable = true;
-				if(getPaneSetupFolders().dirtyProperty().get())
-				{
-					fDisable = false;
-				}
-				else if(getPaneSetupConnection().dirtyProperty().get())
-				{
-					fDisable = false;
-				}
-				else if(getPaneSetupBroadcast().dirtyProperty().get())
-				{
-					fDisable = false;
-				}
-				else if(getPaneSetupLog().dirtyProperty().get())
-				{
-					fDisable = false;
-				}
-				else if(getPaneSetupSystemBackup().dirtyProperty().get())
-				{
-					fDisable = false;
-				}
-				
-				return fDisable;
-				}, getPaneSetupFolders().dirtyProperty(),
-					getPaneSetupConnection().dirtyProperty(),
-					getPaneSetupBroadcast().dirtyProperty(),
-					getPaneSetupLog().dirtyProperty(),
-					getPaneSetupSystemBackup().dirtyProperty()));
+			// Any dirty pane enables saving.
+			mbtnSave.disableProperty().bind(Bindings.createBooleanBinding(
+				()->getDirtyValues().values().stream().noneMatch(valDirty->valDirty.getValue()),
+				getDirtyValues().values().toArray(new Observable[0])));
 		}
 		
 		return mbtnSave;
+	}
+	
+	/**
+	 * Both the save button and the status label are bound to these values, so a new setup pane has
+	 * to be added here to be noticed by either of them.
+	 */
+	private Map<TitledPane,ObservableValue<Boolean>> getDirtyValues()
+	{
+		if(mmapDirty == null)
+		{
+			mmapDirty = new LinkedHashMap<>();
+			mmapDirty.put(getPaneSetupFolders(), getPaneSetupFolders().dirtyProperty());
+			mmapDirty.put(getPaneSetupConnection(), getPaneSetupConnection().dirtyProperty());
+			mmapDirty.put(getPaneSetupBroadcast(), getPaneSetupBroadcast().dirtyProperty());
+			mmapDirty.put(getPaneSetupLog(), getPaneSetupLog().dirtyProperty());
+			mmapDirty.put(getPaneSetupSystemBackup(), getPaneSetupSystemBackup().dirtyProperty());
+		}
+		
+		return mmapDirty;
 	}
 	
 	private Label getLabelStatus()
@@ -221,6 +220,18 @@
 		{
 			mlblStatus = new Label();
 			mlblStatus.setMaxWidth(Double.MAX_VALUE);
+			// The label only uses spare width, so a long list of titles is cut off instead of
+			// widening the dialog.
+			mlblStatus.setPrefWidth(0);
+			// Names every dirty pane by its title, and is empty while there is nothing to save.
+			mlblStatus.textProperty().bind(Bindings.createStringBinding(
+				()->getDirtyValues().entrySet().stream()
+					.filter(entry->entry.getValue().getValue())
+					.map(entry->entry.getKey().getText())
+					.filter(strTitle->strTitle != null && !strTitle.isEmpty())
+					.map(strTitle->"*" + strTitle)
+					.collect(Collectors.joining(", ")),
+				getDirtyValues().values().toArray(new Observable[0])));
 		}
 		
 		return mlblStatus;
